Resolving a test config set silently leaves every `${name}` that has no value as literal text in the copied runtime and config files. A misspelled or forgotten variable therefore reaches the started application unnoticed, and it fails later in a way that is hard to trace back to the test setup.

Tests should be able to ask for a strict resolution. It fails at once and names the file and the variables that have no value. Escaped placeholders are not counted as missing, and no copy already written is left behind.

The current lenient behaviour stays the default.

Today `resolve` builds a new config set from two calls to `_copy`, one for the runtime file and one for the config file. Each call reads the file as UTF-8 and runs it through the static `StrSubstitutor.replace` with the variables map. It then writes the result to a temp file under the tmp path and records that file so `removeTmpFiles` can delete it later. The static substitutor behaves leniently: a `${name}` whose name is not in the map stays in the text unchanged. Nothing tells the caller that it happened.

That leniency has a legitimate use, because a runtime or config file may contain placeholders meant for the application itself. But it also hides mistakes. If a test's variable map uses `home` while the file says `${daltalia.home}`, the copy keeps the literal placeholder. The plugin manager is then started on a file that points at a path named `${daltalia.home}/data`. The eventual failure says nothing about variables.

I want an opt-in strict mode. The existing single-argument `resolve` keeps its exact behaviour and delegates to a new `resolve(variables, strict)` with `false`. The abstract test case calls the one-argument form, so nothing changes for it unless a test chooses to be strict.

To know which variables were missing, I can't just scan the substituted output for `${`. An escaped `$${name}` in the source comes out as a literal `${name}` and would be reported falsely. Scanning the source text with my own regex has the opposite problem: it would have to reimplement the escape handling and the recursive resolution of values that themselves contain placeholders.

The code already suggests the cleaner route. `StrSubstitutor` can be built on a `StrLookup`, which it asks for each variable it actually tries to resolve. An anonymous `StrLookup` that reads the map and records every key with no value sees exactly what the substitutor sees. Escaped placeholders never reach it, and nested lookups are reported too. The constructor taking a lookup uses the same default prefix, suffix and escape as the static `replace`, so substituted text is identical to today's. The new helper `_substitute` returns the text and fills a `TreeSet`, so the reported names are sorted and deduplicated.

A `null` map needs care. The static `replace` tolerates `null`, treating every variable as absent. My lookup checks for `null` before calling `get`, so a `null` map still leaves placeholders untouched in lenient mode. In strict mode it reports all of them. A key mapped to `null` counts as missing, matching how the map lookup treats it.

In `_copy`, the substitution now happens before the temp directory and temp file are created. When strict and the set of unresolved names is not empty, it throws an `IOException` naming the path and the names. No temp file is created for the failing file. I use `IOException` because `resolve` already declares it and callers already handle it; a new unchecked exception would escape tests' setup differently.

There is a second leak to handle. If the runtime copy succeeds and the config file then fails, the runtime copy has already been written but never reaches a config set, so `removeTmpFiles` can't find it. That was already true for a write failure, and strict mode makes it a normal outcome. So `resolve(variables, strict)` wraps the two copies in a try/catch on `IOException`, deletes whatever is in the `copies` list with `FileUtils.deleteQuietly`, and rethrows. Quiet deletion fits here because the original exception is what matters and there is no logger at that point.

Take a runtime file containing `<path>${home}/data</path><log>${log.dir}</log>` and the map `{home=/tmp/x}`. Today the copy holds `<path>/tmp/x/data</path><log>${log.dir}</log>`. After the change, the lenient call produces the same copy. The strict call throws `Cannot resolve the file 'test/environments/runtime.xml': no value for the variables [log.dir]`, and no temp file remains. If the file instead says `$${log.dir}`, both modes write `${log.dir}` and strict mode reports nothing.

Missing files are unaffected. `_copy` still returns the path unchanged when it is not a regular file, before any substitution. So a config set pointing at a missing config file, as the safe-mode test does, resolves the same way in both modes. The webapp and context paths are still passed through untouched.

The javadoc of the one-argument `resolve` gains a sentence saying that a placeholder with no value is left as it is, which was true but unstated. The new overload documents the strict flag, the escape, and the cleanup on failure.

A test should pin down several cases: lenient mode keeps an unknown placeholder verbatim; strict mode throws and names the sorted missing names; an escaped placeholder passes strict mode; and a strict failure on the config file leaves no runtime copy in the tmp directory. It should also check that a missing config file still yields its original path under strict mode.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.lang.text.StrLookup;
 import org.apache.commons.lang.text.StrSubstitutor;
 import org.slf4j.Logger;
 
@@ -78,19 +81,47 @@
     /**
      * Writes copies of the runtime and config files into tmp/, with each ${name} replaced by its value.
      * A file that does not exist is not copied and keeps its path.
+     * A ${name} with no value is left as it is in the copy.
      * @param variables the values by variable name
      * @return the config set of the copies
      * @throws IOException if a copy cannot be written
      */
     public TestConfigSet resolve(Map<String, String> variables) throws IOException
     {
-        List<File> copies = new ArrayList<>();
-        TestConfigSet resolved = new TestConfigSet(_copy(_runtime, variables, copies), _copy(_configFile, variables, copies), _webappPath, _contextPath);
-        resolved._tmpFiles.addAll(copies);
-        return resolved;
+        return resolve(variables, false);
     }
     
-    private static String _copy(String path, Map<String, String> variables, List<File> copies) throws IOException
+    /**
+     * Writes copies of the runtime and config files into tmp/, with each ${name} replaced by its value.
+     * A file that does not exist is not copied and keeps its path.
+     * When strict, a ${name} with no value in a file makes the resolution fail, so that a misspelled or forgotten variable
+     * does not reach the started application. An escaped $${name} is never reported.
+     * When the resolution fails, the copies already written are deleted.
+     * @param variables the values by variable name
+     * @param strict true to fail on a variable with no value, false to leave it as it is in the copy
+     * @return the config set of the copies
+     * @throws IOException if a copy cannot be written, or if strict and a file holds a variable with no value
+     */
+    public TestConfigSet resolve(Map<String, String> variables, boolean strict) throws IOException
+    {
+        List<File> copies = new ArrayList<>();
+        try
+        {
+            TestConfigSet resolved = new TestConfigSet(_copy(_runtime, variables, strict, copies), _copy(_configFile, variables, strict, copies), _webappPath, _contextPath);
+            resolved._tmpFiles.addAll(copies);
+            return resolved;
+        }
+        catch (IOException e)
+        {
+            for (File copy : copies)
+            {
+                FileUtils.deleteQuietly(copy);
+            }
+            throw e;
+        }
+    }
+    
+    private static String _copy(String path, Map<String, String> variables, boolean strict, List<File> copies) throws IOException
     {
         File file = new File(path);
         if (!file.isFile())
@@ -98,11 +129,36 @@
             return path;
         }
         
+        Set<String> unresolved = new TreeSet<>();
+        String content = _substitute(FileUtils.readFileToString(file, StandardCharsets.UTF_8), variables, unresolved);
+        if (strict && !unresolved.isEmpty())
+        {
+            throw new IOException("Cannot resolve the file '" + path + "': no value for the variables " + unresolved);
+        }
+        
         Path tmp = Files.createDirectories(AbstractRuntimeTestCase2018.TMP_PATH);
         File copy = Files.createTempFile(tmp, "resolved-", "-" + file.getName()).toFile();
-        FileUtils.writeStringToFile(copy, StrSubstitutor.replace(FileUtils.readFileToString(file, StandardCharsets.UTF_8), variables), StandardCharsets.UTF_8);
+        FileUtils.writeStringToFile(copy, content, StandardCharsets.UTF_8);
         copies.add(copy);
         return copy.getPath();
+    }
+    
+    private static String _substitute(String content, final Map<String, String> variables, final Set<String> unresolved)
+    {
+        StrSubstitutor substitutor = new StrSubstitutor(new StrLookup()
+        {
+            @Override
+            public String lookup(String key)
+            {
+                String value = variables == null ? null : variables.get(key);
+                if (value == null)
+                {
+                    unresolved.add(key);
+                }
+                return value;
+            }
+        });
+        return substitutor.replace(content);
     }
     
     /**
